Fragments can only find their view model and binding classes when the direct superclass declares them as type arguments. If a screen extends an intermediate base fragment that already fixes one or both, it fails with "Can not find a ViewModel Generics" or the ViewBinding equivalent, unless it overrides the creation methods by hand. We want such fragments to work without extra code, at any depth below `BaseFragment`, so that screens can share a common parent. Fragments that resolve today must get the same classes, and a fragment with nothing to find must still fail with the same message.

`createViewModel` and `createViewBinding` both start from `findGenericClass`, and the comment in `createViewModel` states its limit: only the direct superclass is inspected, and if that superclass carries no type arguments the lookup returns null. The elvis branch then throws a `NullPointerException`. This is fine for a fragment that extends `BaseFragment` directly, because the two type arguments sit exactly where the lookup reads them. It breaks as soon as a project puts its own base fragment in between and fixes one or both arguments there.

Take an open `ArticleFragment : BaseFragment<ArticleViewModel, FragmentArticleBinding>` and a `SavedArticleFragment : ArticleFragment()`. For the second class the direct superclass is plain `ArticleFragment`, without type arguments, so the lookup gives null and `createViewModel` throws "Can not find a ViewModel Generics in SavedArticleFragment". The information exists at runtime, one level higher, in the generic superclass of `ArticleFragment`. Nobody asks for it there.

The half-generic parent is the more useful case. With `ListFragment<VM : BaseViewModel<*>> : BaseFragment<VM, FragmentListBinding>` and `OrdersFragment : ListFragment<OrdersViewModel>()`, the view model is a type argument of the direct superclass, but the binding is not. The direct lookup should therefore succeed for the view model and find nothing for the binding. So the two lookups have to fall back independently; a single decision about which level to read would be wrong.

I add a second lookup, `findInheritedGenericClass`, and chain it between `findGenericClass` and the existing throw in both methods. It starts at `javaClass.superclass`, reads that class's generic superclass, and climbs until it reaches `BaseFragment`. For `SavedArticleFragment` the first step looks at `ArticleFragment`, whose generic superclass carries `ArticleViewModel` and `FragmentArticleBinding`, so each call returns the right one. For `OrdersFragment` the binding search looks at `ListFragment`, skips the type variable `VM` and returns `FragmentListBinding`.

The obvious alternative is to make `findGenericClass` itself climb. I would rather not do that here, because it is probably shared with other base classes such as `BaseActivity`, and a change there would alter their lookups as well. Keeping it as the first step also gives the compatibility I want: whenever it finds a class today, the elvis chain stops there and the new code never runs. Overriding `createViewModel` or `createViewBinding` in every screen is possible already, since both are open, but that is the boilerplate the reflection is meant to avoid.

Matching is by supertype, with `BaseViewModel` or `ViewBinding` as the target, and not by position, because an intermediate class may declare its parameters in any order or add some of its own. The level nearest to the concrete fragment wins, and within a level the first matching argument wins. That leaves one ambiguous shape: a parent that takes an additional binding parameter, say for a header, could have that one picked instead of the screen's own binding. Such a fragment can still override `createViewBinding`, so I accept this and do not build full type variable resolution.

An argument is not always a plain `Class`. A view model that is itself generic, such as `PagedViewModel<Order>`, arrives as a `ParameterizedType`, so `rawClassOf` takes its raw type. Type variables map to null and are skipped. That is safe because a class nearer to the fragment has had to supply the variable's value, and that level is read earlier, either by the direct lookup or by a previous turn of the loop.

The failure path keeps its shape. For a fragment that extends `BaseFragment` directly, `javaClass.superclass` is already `BaseFragment`, so the loop body does not run, the result is null, and the same exception with the same text follows. A deeper fragment whose levels contain no matching class ends the same way once the loop reaches `BaseFragment`. The comment in `createViewModel` and the description at the top of the file both speak only of the superclass, so both need to mention the wider search.

Tests should pin down both example shapes: the subclass without type arguments, which gets both classes from its parent, and the half-generic parent, where the view model comes from the direct superclass and the binding from the level above. I would add a fragment two levels below `ArticleFragment` to prove that the loop climbs, and one with a generic view model to cover the raw type. A direct subclass of `BaseFragment` should keep resolving its own two arguments. It also still has to be checked that `findGenericClass` returns null, and does not throw, when the superclass has type arguments but none of them match.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view model and view binding lazily, finding their classes by
- * reflection among its superclass's type arguments. onCreateView returns the binding's root, which
+ * reflection among its superclass's type arguments and, failing that, among those declared further
+ * up the hierarchy, below this class. onCreateView returns the binding's root, which
  * forces inflation, while the view model is created on first access. Loading calls go to a hosting
  * BaseActivity, keyed by this fragment's toString().
  */
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding
 import com.alnovia.safebox.core.BaseActivity
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VM : BaseViewModel<*>, VB : ViewBinding> : Fragment() {
     private val viewModelLazy = lazy { createViewModel() }
@@ -27,9 +30,10 @@
         get() = viewBindingLazy.value
 
     open fun createViewModel(): VM {
-        // Only the direct superclass is inspected; if it carries no type arguments, the lookup
-        // returns null and this throws.
+        // The direct superclass is inspected first. If it carries no type arguments, the lookup
+        // returns null and the levels above it are searched; this throws only if both fail.
         val modelClass = findGenericClass<VM>(BaseViewModel::class.java)
+                ?: findInheritedGenericClass<VM>(BaseViewModel::class.java)
                 ?: throw NullPointerException(
                     "Can not find a ViewModel Generics in ${this::class.java.simpleName}")
         // AppViewModel subclasses need the Application in their constructor, which the provider's
@@ -42,6 +46,7 @@
 
     open fun createViewBinding(): VB {
         val bindingClass = findGenericClass<VB>(ViewBinding::class.java)
+                ?: findInheritedGenericClass<VB>(ViewBinding::class.java)
                 ?: throw NullPointerException(
                     "Can not find a ViewBinding Generics in ${this::class.java.simpleName}")
         try {
@@ -58,6 +63,36 @@
         }
         throw NullPointerException(
             "Can not find a ViewBinding Generics in ${this::class.java.simpleName}")
+    }
+
+    /**
+     * Looks for a subtype of [target] among the type arguments declared above the direct
+     * superclass, so that a fragment can extend an intermediate base fragment which already fixes
+     * its view model, its binding or both. The level nearest to this fragment wins, and the search
+     * ends at [BaseFragment].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> findInheritedGenericClass(target: Class<*>): Class<T>? {
+        var current: Class<*>? = javaClass.superclass
+        while (current != null && current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val match = superType.actualTypeArguments
+                    .mapNotNull { rawClassOf(it) }
+                    .firstOrNull { target.isAssignableFrom(it) }
+                if (match != null) return match as Class<T>
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        // A view model that is generic itself, such as a paged one with an item type.
+        is ParameterizedType -> type.rawType as? Class<*>
+        // Type variables are skipped: a level nearer to the fragment supplies their value.
+        else -> null
     }
 
     open fun hideLoading() {
